When two subscription retries overlap on the same receiver, they share one wake lock. The run that ends first releases that lock while the other is still working, and a run that starts after an earlier lock has timed out gets no lock at all. The device can then go to sleep in the middle of a retry, and the work stalls or fails. Each retry should hold the CPU awake for its own duration, for up to two minutes, whatever other retries are doing. The lock tag, the timeout and the handling of a failed release should stay as they are.

The wake lock lives in a single nullable field on the receiver. The acquire lambda creates and takes a lock only when that field is null, and releaseWakeLock releases whatever the field holds and then sets it to null. That is sound as long as one retry runs at a time. The chain outlives the call that starts it, though, so a second broadcast delivered to the same instance can start another chain while the first is still in progress.

Take two runs, A and B. A finds wakeLock null, creates a lock and acquires it for 120 000 ms. B reaches its acquire step ten seconds later, finds the field non-null and does nothing. When A ends at, say, twenty seconds, releaseWakeLock finds the lock held, releases it and clears the field. B is still going and now has nothing keeping the CPU awake. With a lock per run, B takes its own at ten seconds and keeps it until B ends or its own two minutes run out, and A's release touches only A's lock.

The timeout gives a second failing case. If A stalls past two minutes, its lock lapses, but the field still points at it because only releaseWakeLock clears it. A run B that starts at 130 seconds sees a non-null field and skips acquiring, so it works without any lock from its first step. The null check asks whether a lock object exists, not whether it is held. With separate locks, B acquires a fresh one at 130 seconds and A's lapsed lock has no influence on it.

There is a threading gap as well. releaseWakeLock is marked @Synchronized, but the acquire lambda reads and writes the same field without taking that monitor. If the two sides run on different threads, B can see a non-null field just before A releases the lock. Synchronizing the lambda would close that window and nothing more: both cases above happen even when every access is perfectly ordered, because the fault is the sharing itself.

I considered keeping the field and replacing the null test with an isHeld check, or counting the active runs. The isHeld check cures only the lapsed case. A counter would need careful pairing when a run ends before it ever acquires, and the two-minute limit would still be measured from the first run. A local value captured by both lambdas of one chain states the ownership directly and needs neither a counter nor a monitor, so the field and the @Synchronized annotation can both go.

I create the lock object while the chain is being built, but I call acquire only inside the existing lambda. Creating a WakeLock does not hold the CPU, so the lock is still taken at the same step as now, after connected. Keeping acquire in the lambda also means that an exception from it still surfaces inside the chain and not in onReceive. The tag stays context.packageName and the level stays PARTIAL_WAKE_LOCK; two locks with the same tag are still separate objects with separate timeouts.

The release side now receives the lock as a parameter. A run can end before its acquire step, for example if the part ahead of it fails; the lock then exists but was never taken, so isHeld is false and nothing is released. The same check covers a lock that has timed out. A lapse between the check and the call remains possible, which is why the catch for RuntimeException and its log message stay. No field needs clearing, since nothing outlives the chain.

Whether overlap occurs in practice depends on how the receiver is registered: an instance registered from code is reused, while a manifest entry normally gets a new instance per broadcast. That still has to be checked, but the class should not depend on it. A test should start two chains on one instance, complete the first and assert that the second's lock is still held. Another should let the first lock lapse and assert that a later run acquires its own, and a third should end a chain before the acquire step and expect no release.

@@ -36,12 +36,6 @@
 
 class RetrySubscriptionReceiver : BroadcastReceiver() {
 
-    /**
-     * Shared between the acquire lambda and releaseWakeLock; null means no lock is currently
-     * owned.
-     */
-    private var wakeLock: PowerManager.WakeLock? = null
-
     @`access$602` lateinit var notificationsManager: notifyMessageChannelReady
     @`access$602` lateinit var reservationDao: allocArrays
     @`access$602` lateinit var connectivityManager: ConnectivityManager
@@ -64,13 +58,14 @@
                     `LruCacheKt$lruCache$4`.getDefaultImpl(`getOrDefault$onTransact`(connectivityManager)),
                     `access$1302`.asBinder()
                 )
+                // Every run owns its own lock, so a run that ends cannot take the lock away from
+                // another one that is still going on this receiver. Creating it holds nothing yet.
+                val wakeLock = (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
+                    .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, context.packageName)
                 val acquireWakeLock = `LruCacheKt$lruCache$4`.asBinder {
-                    if (wakeLock == null) {
-                        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                        // The 120 000 ms timeout (two minutes) lets the lock lapse on its own even
-                        // if releaseWakeLock never runs.
-                        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, context.packageName)?.apply { acquire(120_000L) }
-                    }
+                    // The 120 000 ms timeout (two minutes) lets the lock lapse on its own even
+                    // if releaseWakeLock never runs.
+                    wakeLock.acquire(120_000L)
                 }
                 val connectedWithLock = `LruCacheKt$lruCache$4`.onTransact(connected, acquireWakeLock)
                 val reservations = reservationDao.asBinder()
@@ -83,7 +78,7 @@
                     RetryListMapper(lastName)
                 )
                 // The lambda passed here releases the wake lock taken in acquireWakeLock.
-                DirectExecutor(`LruCacheKt$lruCache$4`.onTransact(connectedWithLock, retry)) { releaseWakeLock() }
+                DirectExecutor(`LruCacheKt$lruCache$4`.onTransact(connectedWithLock, retry)) { releaseWakeLock(wakeLock) }
                     .onTransact(
                         {
                             `Dimension$Type`.setDefaultImpl("Retry succeeded")
@@ -104,21 +99,16 @@
         }
     }
 
-    @Synchronized
-    private fun releaseWakeLock() {
-        wakeLock?.run {
-            // A lock that timed out after its 120 s is no longer held, and releasing it would
-            // throw.
-            if (isHeld) {
-                try {
-                    release()
-                } catch (e: RuntimeException) {
-                    `Dimension$Type`.asInterface(e, "failed to release lock")
-                }
+    private fun releaseWakeLock(wakeLock: PowerManager.WakeLock) {
+        // A lock that was never acquired, or that timed out after its 120 s, is not held, so there
+        // is nothing to release.
+        if (wakeLock.isHeld) {
+            try {
+                wakeLock.release()
+            } catch (e: RuntimeException) {
+                `Dimension$Type`.asInterface(e, "failed to release lock")
             }
         }
-        // The field is cleared even when release failed, so the next acquire creates a fresh lock.
-        wakeLock = null
     }
 
     /**
